When the tab row does not have focus and a tab is selected from code, the listener first hears about the previously chosen tab and only then about the requested one. The screen can therefore react to a tab nobody asked for. Asking for a tab that this version does not have is also wrong: the row takes focus and reports the old tab again. Each selection should be reported exactly once, for the requested tab, and a request for a missing tab should do nothing, including not moving focus. Focus returning to the row by itself must still reselect and report the last tab.

The cause is how selectTab and onFocusChanged call each other. When hasFocus is false, selectTab calls requestFocus before it does anything else. Android delivers onFocusChanged synchronously inside that call, and onFocusChanged responds to gained focus by running selectTab(currentType). At that moment currentType still holds the previous choice, because the outer selectTab has not yet looked up the requested type. The inner call completes a full selection of the old tab, and then the outer call continues and selects the requested one.

The final state is correct, which makes the problem easy to miss, but the listener is called on every successful selectTab, so it is called twice. MainActivity registers such a listener and also calls selectTab(type) from code. It probably switches the visible page in that listener, so the extra call would start work for a page that is replaced immediately.

Take a row that has lost focus with currentType at 1, and a call to selectTab(4). Under the present lines, requestFocus leads to selectTab(1), the listener receives the tab of type 1, and after that it receives the tab of type 4. Under the new lines the focus request selects nothing by itself, and the listener receives only the tab of type 4.

The second case is a type that is not in tabList, such as 2 on versions 1001 to 1016. The comment beside the lookup says that this leaves all state untouched, but that only holds when the row already has focus. Without focus, the present code takes focus, reselects currentType through onFocusChanged, and only then finds that selectedItemIndex is -1. With currentType at 1, a call to selectTab(2) therefore reports type 1. I move the lookup and its early return ahead of the focus request, so the same call neither moves focus nor reports a tab. This is a change a caller can notice, but it matches what the comment already promises.

For the double report I add a private flag, requestingFocus, which is true only while selectTab is inside requestFocus. onFocusChanged still updates hasFocus, but it skips selectTab(currentType) while the flag is set, because the outer selectTab is about to make the selection. I reset the flag in a finally block, so that an exception thrown from some focus callback cannot leave the row ignoring later focus gains.

I considered a smaller alternative: store the requested type in currentType before requestFocus, let onFocusChanged make the selection, and return if hasFocus is then true. That fails if the listener itself moves focus away during the nested selection: hasFocus is false again by the time requestFocus returns, so the tab would be selected and reported a second time. With the flag, the selection always happens in one place, after the focus request, whatever its outcome. A refused request also behaves as before: selectTab carries on and applies the requested tab.

Focus that arrives without selectTab asking for it, for instance when the user moves up to the row, must keep working. In that case requestingFocus is false, so onFocusChanged runs selectTab(currentType) as it does today, and the listener gets its one call for the last tab. The branch for losing focus is unchanged and still clears the focused flags and repaints. I leave the initial value of hasFocus at true, since changing it would alter what the very first selection does, which is a separate question. The comments on the listener, on currentType and on onFocusChanged describe the old interplay, so they need to be brought into line.

A test should give the row focus, move focus to another view, call selectTab(4), and check that the listener recorded only type 4 and that currentType is 4. A second test should make the row lose focus, ask for a type that is absent from tabList, and check that the listener stays silent, currentType is unchanged and the row has not taken focus. A third should call requestFocus directly on an unfocused row and expect one report for the last chosen type, which guards against the flag suppressing too much.

@@ -51,8 +51,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Set through setOnTabSelectedListener and called on every successful selectTab, including
-     * selections caused by regaining focus.
+     * Set through setOnTabSelectedListener and called once for every successful selectTab, with
+     * the requested tab. Regaining focus without a selectTab call also counts as a selection, of
+     * the tab in currentType.
      */
     private var tabSelectedListener: ((TabItem) -> Unit)? = null
     /**
@@ -60,14 +61,19 @@
      */
     val tabList: ArrayList<TabItem> = ArrayList()
     /**
-     * A tab type, not a position: onFocusChanged reselects it when focus returns, and
-     * performTabAction branches on it.
+     * A tab type, not a position: onFocusChanged reselects it when focus returns without selectTab
+     * having asked for it, and performTabAction branches on it.
      */
     var currentType: Int = 1
     /**
      * Mirrors the last onFocusChanged result, so selectTab knows whether to ask for focus first.
      */
     private var hasFocus: Boolean = true
+    /**
+     * True only while selectTab is asking for focus. onFocusChanged then leaves the selection to
+     * selectTab, so the old currentType is not selected and reported in between.
+     */
+    private var requestingFocus: Boolean = false
     /**
      * A position in tabList, used by left and right keys. It only becomes accurate after the first
      * selectTab, since it starts at 0 while currentType starts at 1.
@@ -161,19 +167,26 @@
      * @param type 选中Tab的类型
      */
     fun selectTab(type: Int) {
-        // If the focus request succeeds, onFocusChanged can run selectTab for the old currentType
-        // first. This call then overrides that result with the requested type.
+        //取出选中的Tab
+        val selectedItemIndex = tabList.indexOfFirst { it.type == type }
+        // A type not in tabList, such as 2 on versions 1001 to 1016, leaves all state untouched,
+        // including focus.
+        if (selectedItemIndex == -1) {
+            return
+        }
+
+        // onFocusChanged runs inside requestFocus. The flag keeps it from selecting the old
+        // currentType, because the requested type is selected below whether or not focus is gained.
         if (!hasFocus) {
             //当选中Tab时，Tab没有焦点，尝试获取一次焦点
-            requestFocus()
-        }
-
-        //取出选中的Tab
-        val selectedItemIndex = tabList.indexOfFirst { it.type == type }
-        // A type not in tabList, such as 2 on versions 1001 to 1016, leaves all state untouched.
-        if (selectedItemIndex == -1) {
-            return
-        }
+            requestingFocus = true
+            try {
+                requestFocus()
+            } finally {
+                requestingFocus = false
+            }
+        }
+
         // Position and type are both saved, because key navigation moves by position while focus
         // return and actions work by type.
         val selectedItem = tabList[selectedItemIndex]
@@ -220,15 +233,18 @@
     }
 
     /**
-     * On gaining focus the last chosen type is selected and restyled. On losing focus only the
-     * focused flags are cleared, so the selected tab keeps its selected icon.
+     * On gaining focus the last chosen type is selected and restyled, unless selectTab asked for
+     * the focus and is about to select a type itself. On losing focus only the focused flags are
+     * cleared, so the selected tab keeps its selected icon.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
         hasFocus = gainFocus
         if (gainFocus) {
-            selectTab(currentType)
+            if (!requestingFocus) {
+                selectTab(currentType)
+            }
         } else {
             //取消所有焦点
             tabList.forEach { it.focused = false }
